Screens that load an article's images and other assets need the folder that holds its HTML file, and today each caller cuts that folder out of the article path by hand. A path with no folder part, such as a bare "index.html", makes that cut throw. The article should give its folder and its file name directly, and handle a file at the top of the database's folder without failing.

The article keeps `articlePath` exactly as the cursor constructor reads it from the "path" column. The constructor's comment says that this is the HTML file relative to the database's folder. The only accessor is `getArticlePath`, which returns the raw string. The article screen works out its assets folder from it by taking everything up to the last "/". For "new-library/index.html" that gives "new-library". For a path with no slash, `lastIndexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException, so the screen fails on such an article. Knowing how the path splits into folder and file is part of this class's own data, so the split belongs here, next to the field.

I plan two small public methods beside `getArticlePath`. One returns the folder part without a trailing slash, and the other returns the file name part. Both share a private static helper that finds the last "/". That keeps one definition of the separator, and the two methods cannot disagree about where the split is. I prefer this to changing what `getArticlePath` returns or normalising the path in the cursor constructor. Existing callers and tests rely on the raw value: the list screen test expects "new-library/index.html" back unchanged. The path is also stored as a column and sent through the parcel, so its stored form must stay the same. Nothing in the constructors, the parcel pair or the ORMLite fields changes.

For the edge cases, a path with no slash gives an empty folder, meaning the file sits directly in the database's folder, and the file name is the whole path. An article built by ORMLite from a row with no stored path, or from a row whose "path" value is NULL, has a null `articlePath`, and both methods return null rather than throwing. That matches what `getArticlePath` already returns for such an article. A path that ends in "/" gives the folder before that slash and an empty file name, which is the honest split of that string. Only "/" counts as a separator, because the existing caller splits on "/" and these paths are relative paths inside a content folder.

Two examples. For "new-library/index.html", the folder is "new-library" and the file name is "index.html", the same folder the article screen computes today. For "index.html", the current hand-written cut throws. The new folder method returns "" and the file name method returns "index.html", so a caller joining the base folder with the folder gets the base folder itself.

The article screen can switch to the folder method later. That is its own change, and nothing else has to change for these methods to be usable. A test should pin both examples above, a nested path such as "a/b/c.html" giving "a/b" and "c.html", and null from both methods for an article without a path.

@@ -113,6 +113,30 @@
 		return articlePath;
 	}
 
+	/**
+	 * The folder of the article's HTML file relative to the database's folder, without a trailing
+	 * slash: "new-library" for "new-library/index.html". A file at the top of the database's
+	 * folder gives an empty string, and an article without a path gives null.
+	 */
+	public String getArticleFolder() {
+		if (articlePath == null) {
+			return null;
+		}
+		int slash = lastSlash(articlePath);
+		return slash < 0 ? "" : articlePath.substring(0, slash);
+	}
+
+	/**
+	 * The name of the article's HTML file without its folder: "index.html" for
+	 * "new-library/index.html". An article without a path gives null.
+	 */
+	public String getArticleFileName() {
+		if (articlePath == null) {
+			return null;
+		}
+		return articlePath.substring(lastSlash(articlePath) + 1);
+	}
+
 	public String getContentUrl() {
 		return contentUrl;
 	}
@@ -124,4 +148,12 @@
 	public void setSaved(boolean saved) {
 		this.saved = saved;
 	}
+
+	/**
+	 * Position of the last "/" in an article path, or -1 when the file sits at the top of the
+	 * database's folder.
+	 */
+	private static int lastSlash(String path) {
+		return path.lastIndexOf('/');
+	}
 }
